The example harness only prints what happens: every call, event, screen and window goes to the console, and the run passes whatever the extension does. Checking whether a call brought the event it should means reading the output by eye, so the harness cannot serve as a quick regression check after a change to the extension or the stand-ins.

A call in -Dexample should be able to name the event codes it expects, written after a lone => word, e.g. "UnInit '10001' signkey 1 packet wdj => CODE". Each expectation should be reported as met or missing. The test should fail at the end if any expectation is missing.

Today `run` splits the -Dexample property on semicolons outside quotes. It splits each call on spaces and turns every word after the first into an argument. Quoted words become Strings with the quotes stripped, short integers become Integers, and anything else stays a String. It then hands the arguments to `host.call` and runs `settle`. `settle` pumps the looper and prints each entry of `host.events` as "event e[0]: e[1]". Nothing anywhere compares those events with anything. The test method can fail only if something outside the try around `host.call` throws, such as `AirHost.start` or `settle`, because failures inside a call are caught and printed as "failed:".

That suits exploring, but not checking. The events the extension dispatches are the observable result of a call, so the natural thing to assert on is "this call led to an event with this code". I take the first field of each events entry, the part printed before the colon, as the code. That is probably the status event code as the AIR side would receive it. What `AirHost` stores there still has to be checked against its dispatch code, but the printed format already treats it as the name of the event.

For the syntax, I want something that fits the existing word splitting and needs no new property. A separate -Dexpect property would have to be matched to calls by position, which gets fragile as soon as a call is inserted. Putting the codes into the call itself keeps each expectation next to its call. I use a lone word "=>" as the separator. The split on spaces keeps quoted words with their quotes, so a quoted '=>' stays an ordinary String argument and `words.indexOf("=>")` only finds the bare token. Everything after it becomes the expected list. The words before it become the call, copied into a fresh list so the argument loop works exactly as it does now.

To know which events belong to a call, I record `host.events.size()` just before `host.call`. The check then looks from that index to the end of the list after `settle` returns. Events fired synchronously inside the call and those that arrive while settling both count. Events left over from the previous call do not, because they were already in the list at that index. The check prints "expected CODE" or "missing CODE" for each code, so the console output stays a complete log. A missing code is collected together with the call's name, and after the loop `Assert.fail` reports all of them at once. One missing event then does not hide the others, and later calls still run, as they do today when a call throws.

Take "UnInit '10001' signkey 1 packet wdj => CODE" as an example. Today the harness calls UnInit with seven arguments: '10001', signkey, 1, packet, wdj, the String "=>" and "CODE". That is a wrong call rather than an expectation. With the new lines, UnInit gets its five arguments: "10001", "signkey", 1, "packet", "wdj". If an event whose first field is CODE comes before things go quiet, the output shows "  expected CODE". Otherwise it shows "  missing CODE", and the test ends with a failure naming "UnInit CODE".

For a call without "=>", such as "UnPay 6 '1' gold '60 gold' extra", `indexOf` returns -1. The expected list stays empty, nothing extra is printed, and the run behaves as before. The only behavioural change for existing invocations is that a bare "=>" word and the words after it no longer pass through as String arguments. Nobody could sensibly have relied on that.

There are a few edge cases. "=>" as the first word leaves an empty call. The existing `words.isEmpty()` check skips it, and its expectations are dropped with it, which seems right since there is nothing to attribute them to. A trailing "=>" with nothing after it yields no expectations. Codes are matched as bare words with `equals`. Quoted codes keep their quotes and would not match, but event codes are single identifiers in practice, so I leave that alone. An event that arrives only after `settle` gives up, after 4 s of quiet or 20 s at most, counts as missing for its call. It is then also outside the window of the next call only if it came before that call started. That is the same horizon the printed log already has.

The import of `org.junit.Assert` sits next to the `Test` import, from a library the file already uses. The class comment and the usage line both describe the -Dexample syntax, so both should mention the arrow. Otherwise the documented form no longer matches what the parser accepts. The usage example gets a placeholder code, not a real one, because the right code depends on the extension under test.

To check the feature itself, I would run one call with an expectation that the stand-ins satisfy and make sure the run passes. Then I would run the same call with a made-up code and make sure the run fails with that code and the call name in the message, while all calls still execute and print.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +31,9 @@
  * The example: plays the AIR runtime under Robolectric. Starts the game activity, loads the extension,
  * creates its context and calls the functions named in -Dexample ("Name arg arg ... ; Name ...", quoted
  * args may hold spaces and go as Strings, unquoted integers go as ints), printing every event and every
- * screen the code starts. -Dplayer=NAME is the player the channel sign-in stand-ins answer with.
+ * screen the code starts. Words after a lone => in a call are event codes that call must bring before it
+ * settles ("Name arg ... => CODE CODE"); each is reported, and the test fails at the end if any did not come.
+ * -Dplayer=NAME is the player the channel sign-in stand-ins answer with.
  * -Daccount=NAME:PASSWORD plays the player of the platform SDK: the account is registered in the server
  * stand-in, typed into the account screen when it shows, and a pay page left open is closed.
  */
@@ -47,7 +50,7 @@
         String calls = System.getProperty("example", "").trim();
         if (calls.isEmpty()) {
             System.out.println("usage: mvn test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false"
-                    + " -Dexample=\"UnInit '10001' signkey 1 packet wdj ; UnPay 6 '1' gold '60 gold' extra\" [-Dplayer=NAME]");
+                    + " -Dexample=\"UnInit '10001' signkey 1 packet wdj => CODE ; UnPay 6 '1' gold '60 gold' extra\" [-Dplayer=NAME]");
             return;
         }
         String player = System.getProperty("player", "");
@@ -58,8 +61,15 @@
         }
         host = AirHost.start(MainActivity.class);
         System.out.println("activity " + MainActivity.class.getName());
+        List<String> missing = new ArrayList<String>();
         for (String call : split(calls, ';')) {
             List<String> words = split(call, ' ');
+            List<String> expected = new ArrayList<String>();
+            int arrow = words.indexOf("=>");
+            if (arrow >= 0) {
+                expected.addAll(words.subList(arrow + 1, words.size()));
+                words = new ArrayList<String>(words.subList(0, arrow));
+            }
             if (words.isEmpty()) {
                 continue;
             }
@@ -70,6 +80,7 @@
                 args[i - 1] = quoted ? w.substring(1, w.length() - 1) : w.matches("-?\\d{1,9}") ? (Object) Integer.valueOf(w) : w;
             }
             System.out.println("call " + call.trim());
+            int from = host.events.size();
             try {
                 Object result = host.call(words.get(0), args);
                 if (result != null) {
@@ -79,6 +90,10 @@
                 System.out.println("  failed: " + t);
             }
             settle();
+            missing.addAll(check(words.get(0), expected, from));
+        }
+        if (!missing.isEmpty()) {
+            Assert.fail("expected events that did not come: " + missing);
         }
     }
 
@@ -165,6 +180,22 @@
         ((EditText) screen.findViewById(ResourceUtil.getViewId(screen, "account_edittext"))).setText(account[0]);
         ((EditText) screen.findViewById(ResourceUtil.getViewId(screen, "pwd_edittext"))).setText(account[1]);
         screen.findViewById(ResourceUtil.getViewId(screen, "login_btn")).performClick();
+    }
+
+    /** Prints for each expected code whether an event with it came from index from on; returns the missing ones. */
+    private List<String> check(String name, List<String> expected, int from) {
+        List<String> missing = new ArrayList<String>();
+        for (String code : expected) {
+            boolean seen = false;
+            for (int i = from; i < host.events.size() && !seen; i++) {
+                seen = code.equals(host.events.get(i)[0]);
+            }
+            System.out.println("  " + (seen ? "expected " : "missing ") + code);
+            if (!seen) {
+                missing.add(name + " " + code);
+            }
+        }
+        return missing;
     }
 
     /** Splits on sep outside single or double quotes; quotes are kept. */
